Every download handed to the service gets its own thread straight away, however many are already running. A user who queues a dozen files gets a dozen threads competing for bandwidth, storage and memory, and all of them crawl. The service should run at most three downloads at a time. Further ones should wait and start in the order they were asked for as earlier ones finish. The service must not stop itself while any download is still waiting, and stopping all tasks must also drop the waiting ones. Three or fewer downloads should start immediately, as they do today.

The cause is easy to find in startDownload. It builds a DownloadThread, optionally a DownloadNotification, adds them to tasks and calls start() before returning. Nothing looks at how much is already running, so the number of live download threads equals the number of unfinished requests. The tasks list knows that number, but it is only used to decide when to stop the service and what to cancel, and to log its size when stopping.

What I want is an ordered wait in front of the start. startDownload keeps its signature, because DownloadManager calls it with a request and a handler and should not have to know about the limit. It still builds the thread and the notification task during the call, so constructors and isShowNotification() run when they do now and any exception from them still reaches the caller. Only the start can be postponed.

So startDownload puts the pair in a waiting list and then calls one method that starts waiting downloads, oldest first, while fewer than MAX_RUNNING_DOWNLOADS threads are running. Sending every request through the queue, even when there is room, keeps the ordering honest: a request that arrives just after a slot opens cannot jump ahead of one that has been waiting, since both are taken from the front of the same list.

For the count I could keep an integer next to the list, but stopAllTasks empties tasks at once while the cancelled tasks report later. A counter would then need to know which late reports still matter, and a mistake there would leave it wrong for good. Counting the DownloadThread entries in tasks has no such state to drift. The list is short, so walking it costs nothing worth mentioning. Notification tasks are left out of the count, because the limit is about transfers and a request with a notification should not use up two places.

An executor with a fixed pool is the obvious alternative. It does not fit well here: the tasks have their own start() and cancel(), a request may start two of them together, and the service's stop decision depends on onTaskFinished. Wrapping all that in a pool would mean changing the task classes, while a list and a loop fit the existing lock and the existing callback.

The next start is triggered from onTaskFinished. That callback probably runs on the finishing download's own thread, whereas startDownload is probably called from the main thread today. Starting a DownloadNotification from a worker could matter if it touches anything tied to a looper, so I post the start to the main looper instead of doing it inside the callback. The posted work takes the service's lock before it touches either list, as every other change to them does.

The stop decision needs care. Today an empty tasks list is enough to call stopSelf(). With a queue, tasks can be empty for a moment while a download waits for the posted start, and stopping then would lose it. So onTaskFinished first asks whether anything is waiting; if so it posts and does not stop, and only otherwise does it apply the old test.

That leaves one gap. Suppose the last running task finishes, the start is posted, and stopAllTasks clears the queue before the main thread gets to it. No task is left to report, so nothing would ever call stopSelf(). The posted work therefore checks tasks after trying to start, and stops the service if it is still empty. Whenever something was waiting and the list was empty, the loop has just started it, so that check cannot stop a service with work left.

In stopAllTasks the waiting list is cleared in the same synchronized block that copies and clears tasks. If it were cleared outside, a posted start could slip a download in after the copy and it would escape cancellation. I do not call cancel() on waiting pairs: the comment there says cancel only sets a flag, and an unstarted thread has no loop to read it. A consequence is that a dropped download runs nothing and so sends nothing to its handler; whether a screen relies on a message there still has to be checked.

Take four requests that all want a notification, made in a row before any finishes. Under the present lines tasks ends up with eight entries and four download threads are running. Under the new lines the first three go straight through, leaving six entries and three threads, and the fourth sits in waiting. When the first thread reports, tasks drops to five entries, two of them threads, and the posted work starts the fourth, bringing tasks to seven with three threads. The first request's notification task may still be listed then, and it does not hold the slot.

Now take a single request without a notification. Today tasks gets one entry, the thread starts inside the call, and its report empties the list and calls stopSelf(). With the new lines the pair enters waiting and leaves it again within the same call, since zero is below three, and the thread still starts before startDownload returns. On its report waiting is empty and tasks is empty, so stopSelf() is called from the same callback as before. The order of starting is unchanged too: the thread first, then the notification task, with both already listed.

Three is a judgement, not a measurement. It leaves room for a small file to get through beside two large ones without splitting a mobile connection very far. I keep it as a private constant, because no caller has a need to set it yet. The comments that describe the task list and the stop rule have to follow, since the list now holds only started tasks and an empty list alone no longer means the work is done.

Tests should pin down that a fourth request is not started while three threads are listed, that waiting downloads start in the order of the calls, and that a notification task finishing alone does not open a slot. They should also cover the stop rule: no stopSelf() while something waits, one after the last report, and one from the posted work when the queue was cleared in between. Finally, after stopAllTasks with a download waiting, running the posted work must start nothing.

@@ -1,16 +1,20 @@
 /*
  * Bound service that runs downloads as threads and stops itself once its last task finishes.
  * startDownload always creates a download thread; when the request asks for a notification, it
- * also creates a notification task that listens to that thread. Every task reports completion
- * through onTaskFinished, which removes it from the shared list. Changes to that list happen under
- * the service's monitor, and onDestroy cancels whatever is still listed.
+ * also creates a notification task that listens to that thread. At most MAX_RUNNING_DOWNLOADS
+ * download threads run at once; later downloads wait and start in the order they were asked for.
+ * Every started task reports completion through onTaskFinished, which removes it from the shared
+ * list and lets the next waiting download start. Changes to both lists happen under the service's
+ * monitor, and onDestroy cancels whatever is still listed and drops whatever still waits.
  */
 package com.beltezo.vendor.download;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.LinkedList;
 
@@ -24,10 +28,36 @@
 public class DownloadService extends Service implements DownloadTask2.OnTaskFinishedListener {
 
     /**
-     * Tasks not yet finished; every change to the list happens inside code synchronized on this
-     * service.
+     * Tasks started and not yet finished; every change to the list happens inside code
+     * synchronized on this service.
      */
     public LinkedList<DownloadTask2> tasks = new LinkedList<DownloadTask2>();
+
+    /**
+     * How many download threads may run at the same time.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
+    /**
+     * Downloads not started yet, oldest first; guarded by the same lock as the task list.
+     */
+    private final LinkedList<WaitingDownload> waiting = new LinkedList<WaitingDownload>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startNextDownloads = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DownloadService.this) {
+                startWaitingDownloads();
+                // stopAllTasks may have dropped the waiting downloads since this was posted; then
+                // no task is left to report, so the service has to be stopped here.
+                if (tasks.isEmpty()) {
+                    stopSelf();
+                }
+            }
+        }
+    };
 
     public final IBinder binder = new DownloadBinder();
 
@@ -55,9 +85,12 @@
     @Override
     public synchronized void onTaskFinished(DownloadTask2 task) {
         tasks.remove(task);
-        // stopSelf runs only once the list is empty; for a single request with a notification,
-        // that means after both its thread and its notification task have finished.
-        if (tasks.isEmpty()) {
+        if (!waiting.isEmpty()) {
+            // A task may report from its own thread, so the next start is left to the main thread.
+            mainHandler.post(startNextDownloads);
+        } else if (tasks.isEmpty()) {
+            // Reached only once nothing waits and the list is empty; for a single request with a
+            // notification, that means after both its thread and its notification task finished.
             stopSelf();
         }
     }
@@ -77,29 +110,55 @@
     }
 
     /**
-     * Start download file with given request.
+     * Start download file with given request. While MAX_RUNNING_DOWNLOADS downloads are running,
+     * it waits until an earlier one finishes.
      */
     public synchronized void startDownload(DownloadRequest request, WeakHandler handler) {
         LogHelper.logMessage("", "base", "DownloadService", "startDownload enter");
         DownloadThread dt = new DownloadThread(request, handler);
         dt.setFinishedListener(this);
 
+        DownloadNotification task = null;
         if (request.isShowNotification()) {
-            DownloadNotification task = createTask(request);
+            task = createTask(request);
             task.setFinishedListener(this);
+            dt.setListener(task);
+        }
+
+        waiting.add(new WaitingDownload(dt, task));
+        startWaitingDownloads();
+    }
+
+    /**
+     * Start waiting downloads, oldest first, as far as the limit allows. Call only while
+     * synchronized on this service.
+     */
+    private void startWaitingDownloads() {
+        while (!waiting.isEmpty() && countRunningDownloads() < MAX_RUNNING_DOWNLOADS) {
+            WaitingDownload next = waiting.removeFirst();
             // Both tasks join the list before either starts. Because onTaskFinished shares this
-            // lock, neither can be removed until this method returns.
-            tasks.add(task);
-
-            dt.setListener(task);
-            tasks.add(dt);
-
-            dt.start();
-            task.start();
-        } else {
-            tasks.add(dt);
-            dt.start();
-        }
+            // lock, neither can be removed until the lock is released.
+            if (next.notification != null) {
+                tasks.add(next.notification);
+            }
+            tasks.add(next.thread);
+
+            next.thread.start();
+            if (next.notification != null) {
+                next.notification.start();
+            }
+        }
+    }
+
+    private int countRunningDownloads() {
+        int count = 0;
+        for (DownloadTask2 t : tasks) {
+            // Notification tasks do not take up a place.
+            if (t instanceof DownloadThread) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,6 +180,8 @@
                 // sets a flag on each task.
                 running = new LinkedList<DownloadTask2>(tasks);
                 tasks.clear();
+                // Waiting downloads never started, so dropping them is enough.
+                waiting.clear();
             }
             for (DownloadTask2 t : running) {
                 t.cancel();
@@ -131,6 +192,21 @@
     }
 
     /**
+     * Tasks of one download that is not started yet; notification is null if none was asked for.
+     */
+    private static class WaitingDownload {
+
+        final DownloadThread thread;
+        final DownloadNotification notification;
+
+        WaitingDownload(DownloadThread thread, DownloadNotification notification) {
+            this.thread = thread;
+            this.notification = notification;
+        }
+
+    }
+
+    /**
      * Returned from onBind so an in-process client can cast it and reach the service object
      * directly.
      */
